When item_game drifts from what its binding expects, binding stops at the first absent view and names only that ID. A layout with several gaps has to be fixed one failed run at a time. A fault inside the logo sub-tree also hides any missing title, score, status or time view. A single failure should name every missing item_game view, in lookup order, and take precedence over logo or wrong-type failures. One missing view keeps today's message. Several use "Missing required views with IDs: " and a comma-separated list. The exception stays a NullPointerException, and complete layouts bind as before.

The present bind method is a chain of eight lookups inside a labelled block. Each one stores an ID in a shared local, asks ViewBindings for the view and breaks out of the block if the answer is null. After the block, whatever ID the local still holds is turned into a resource name and put into a NullPointerException. The shape can only ever report one ID, because the first null ends the search and nothing has looked at the IDs that follow.

That matters most when the layout is being reworked, which is when this exception is likely to appear at all. If someone renames several text views in item_game, the first run complains about one of them, the next run about another, and so on. All the information was available on the first run. The method just stopped asking.

The nested logo binding makes it worse. LogoLayoutBinding.bind is called in the middle of the sequence, right after the logo_layout view is found and before the title, score, status and time views are looked up. The existing comment there says as much: anything it throws leaves before those four are examined. So a fault in the logo sub-tree masks gaps in the outer layout, and the person reading the failure has no hint that there is more to fix.

I want bind to finish its own inventory before it decides anything. It performs all eight lookups, records each ID that yields null, and throws only once the inventory is complete. The logo sub-tree is bound after that check, when all the views belonging to item_game are known to exist.

One alternative is to keep the labelled block and, on a break, rescan every ID to build a fuller message. That leaves the normal path alone, but the eight IDs then live in two places, the chain and the rescan list, and a ninth view could easily be added to one and forgotten in the other. Moving the logo binding would still be necessary as well. A small helper that looks up one ID and records a miss keeps each ID in exactly one place and removes the repeated null checks.

The types of the locals need some care. If I keep them typed as MaterialCardView, TextView and so on, the compiler puts a cast at each assignment, and a view of the wrong class throws ClassCastException halfway through the inventory. That would bring back the problem in another form, with a type mismatch hiding missing IDs. I therefore hold the results as plain View and cast them in the constructor call, which is reached only when nothing is missing.

This settles the precedence between failures. Missing item_game views come first, then whatever LogoLayoutBinding.bind throws, then any ClassCastException. Today the order depends on where each fault sits in the sequence. A card_view of the wrong class together with an absent time_text_view gives a ClassCastException now and will give the NullPointerException naming time_text_view. With only one kind of fault present, the kind of exception does not change.

Among the casts there is a small shift too. The root is cast last at present, since the other views have been cast at their lookups by then. With all casts in the argument list, Java evaluates them left to right and the root goes first. If both the root and a child have the wrong class, the ClassCastException is about the root instead of the child. I accept that, but the comment claiming the root cast runs last has to go, and its replacement should state the new order.

Take a layout where only time_text_view is absent. The present code gets through seven lookups, breaks on the eighth and throws "Missing required view with ID: " followed by the resource name of time_text_view. Under the new code the list ends up with one entry, the singular wording is chosen, and the text is the same character for character. I want that to hold because the singular message is the one people already know, and somebody may well search logs for it.

Now take a layout where title_text_view and time_text_view are both absent. Today the message names title_text_view alone, and time_text_view comes up only after the first is fixed. With the new code the list holds both IDs in lookup order, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. If the logo sub-tree is broken in that same layout, today's failure comes from LogoLayoutBinding and mentions neither text view. The new one names both.

An absent logo_layout is simply another entry in the list. LogoLayoutBinding.bind is never handed a null, because the emptiness check sits between the lookup and that call. When logo_layout exists and only its contents are faulty, the nested exception propagates untouched. I considered catching it and merging it into the outer report, but that means catching a NullPointerException from another class and guessing at its meaning, since it could equally be an ordinary programming error. Leaving it alone is more honest.

The cost on the successful path is one empty list per binding and a few calls through the helper, with the same number of lookups as before. GameAdapter inflates a binding for its items and then reads fields such as cardView, scoreTextView and logoLayout.container. The fields keep their names and types, and the private constructor keeps its parameters, so nothing there needs to change. The resource names are resolved only when there is something to report.

The prose in the file has to follow the behaviour. The header says a missing view ends binding with an exception naming its ID, which is too narrow once several IDs can appear, and it should describe the order of inventory, report and logo binding. The field comment on logoLayout is a good place to say that the nested binding happens only after the outer views are found, since a reader who meets a logo failure can then conclude that item_game itself is complete.

A test should pin down four things. One missing view yields the existing singular message exactly. Two missing views from opposite ends of the sequence yield the plural message with both names in lookup order. A missing text view combined with a faulty logo sub-tree reports the text view. A wrongly typed card_view combined with a missing time_text_view gives the NullPointerException, not a ClassCastException. A complete layout should also bind with every field referring to the view that carries its ID, because the casts now sit together in one long argument list where two of the TextView arguments could be swapped without the compiler noticing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the views of the item_game layout under a FrameLayout root, including a nested
  * LogoLayoutBinding for the logo sub-tree. inflate builds the tree and hands it to bind. bind
- * looks up eight IDs, wraps the logo_layout view with LogoLayoutBinding.bind and stores the
- * results through the private constructor. A missing view ends binding with a NullPointerException
- * that names its ID.
+ * looks up all eight IDs before it judges the result. If any views are missing, it ends with one
+ * NullPointerException that names every missing ID in lookup order. Otherwise it wraps the
+ * logo_layout view with LogoLayoutBinding.bind and stores the results through the private
+ * constructor.
  */
 package unnamed;
 
@@ -13,12 +14,15 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.card.MaterialCardView;
 import com.lorbetor.watch.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hand-written view binding of layout/item_game.xml. */
 public final class ItemGameBinding implements ViewBinding {
@@ -36,7 +40,8 @@
 
   /**
    * A binding rather than a view. The logo sub-tree's views are reached through this object, not
-   * through fields of this class.
+   * through fields of this class. It is bound only after every view of item_game itself has been
+   * found.
    */
   @NonNull
   public final LogoLayoutBinding logoLayout;
@@ -89,60 +94,46 @@
 
   @NonNull
   public static ItemGameBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.card_view;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-      id = R.id.cover_frame_layout;
-      FrameLayout coverFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coverFrameLayout == null) {
-        break missingId;
-      }
-      id = R.id.cover_image_view;
-      ImageView coverImageView = ViewBindings.findChildViewById(rootView, id);
-      if (coverImageView == null) {
-        break missingId;
-      }
-      // The logo sub-tree is first found as a plain View, so its absence is reported with this
-      // file's message before LogoLayoutBinding is involved.
-      id = R.id.logo_layout;
-      View logoLayoutView = ViewBindings.findChildViewById(rootView, id);
-      if (logoLayoutView == null) {
-        break missingId;
-      }
-      // The sub-tree is bound in the middle of the sequence. Anything LogoLayoutBinding.bind
-      // throws leaves this method before the four text views are looked up.
-      LogoLayoutBinding logoLayout = LogoLayoutBinding.bind(logoLayoutView);
-      id = R.id.title_text_view;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-      id = R.id.score_text_view;
-      TextView scoreTextView = ViewBindings.findChildViewById(rootView, id);
-      if (scoreTextView == null) {
-        break missingId;
-      }
-      id = R.id.status_text_view;
-      TextView statusTextView = ViewBindings.findChildViewById(rootView, id);
-      if (statusTextView == null) {
-        break missingId;
-      }
-      id = R.id.time_text_view;
-      TextView timeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (timeTextView == null) {
-        break missingId;
-      }
-      // The root cast runs last, so a root that is not a FrameLayout throws ClassCastException
-      // here.
-      return new ItemGameBinding((FrameLayout) rootView, cardView, coverFrameLayout, coverImageView, logoLayout, titleTextView, scoreTextView, statusTextView, timeTextView);
+    // The views are held as plain Views until all eight lookups are done, so a view of the wrong
+    // type cannot hide a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+    View cardView = findRequired(rootView, R.id.card_view, missingIds);
+    View coverFrameLayout = findRequired(rootView, R.id.cover_frame_layout, missingIds);
+    View coverImageView = findRequired(rootView, R.id.cover_image_view, missingIds);
+    View logoLayoutView = findRequired(rootView, R.id.logo_layout, missingIds);
+    View titleTextView = findRequired(rootView, R.id.title_text_view, missingIds);
+    View scoreTextView = findRequired(rootView, R.id.score_text_view, missingIds);
+    View statusTextView = findRequired(rootView, R.id.status_text_view, missingIds);
+    View timeTextView = findRequired(rootView, R.id.time_text_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    // id still holds the ID that broke out of the block, for example time_text_view when only that
-    // view is absent after seven successful lookups.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Anything LogoLayoutBinding.bind throws now concerns the sub-tree alone, because the views of
+    // item_game itself are complete.
+    LogoLayoutBinding logoLayout = LogoLayoutBinding.bind(logoLayoutView);
+    // The casts run left to right, starting with the root. A view of the wrong type throws
+    // ClassCastException here.
+    return new ItemGameBinding((FrameLayout) rootView, (MaterialCardView) cardView, (FrameLayout) coverFrameLayout, (ImageView) coverImageView, logoLayout, (TextView) titleTextView, (TextView) scoreTextView, (TextView) statusTextView, (TextView) timeTextView);
+  }
+
+  /** Looks up one view and records its ID in missingIds when it is absent. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
